Choosing a cover produces no image at all when a video's opening frame cannot be decoded, even if the rest of the video is readable. In that case a picture from elsewhere in the video should be saved. No image should remain the result only when no frame can be read or written. Videos with a readable first frame must keep that frame as their cover.

extractFrames asks the retriever once, for the sync frame closest to time 0, and treats that single answer as final. If getFrameAtTime throws a RuntimeException, it logs and returns null. If it returns null, the check just below also returns null. The comment promises null when no frame can be read, but the code gives up once one particular frame cannot be read. A clip with a damaged or undecodable opening and a healthy remainder therefore gets no cover.

MediaMetadataRetriever has a getFrameAtTime with no arguments, which looks for a representative frame at any position, so I use that as the second attempt. Asking again at time 0 with a different option would probably depend on the same damaged data. Stepping through timestamps would need the duration and an arbitrary step. The first request stays as it is and goes first, so a video whose opening decodes never reaches the fallback and keeps its present cover.

Both kinds of failure have to lead to the second attempt, so the first catch logs and carries on with bitmap still null instead of returning. The second attempt gets its own catch, since it can throw just as the first can, and a video with no usable frame must still end in null, not in an exception. Take a clip where the request at 0 gives null but a later frame decodes: today the result is null, while afterwards the later frame goes on to be saved and its path is returned. If the request at 0 throws and the second gives null, the result is null both before and after, with the first failure still logged.

SelectVideoCoverActivity assigns the result to imgPath and still receives either a path or null, so it needs no change. The picture may now come from later in the video, so the method comment has to say so. Tests should pin down that a good first frame means no second request, that a null and an exception at 0 both lead to the fallback, and that two failures give null without throwing.

@@ -43,19 +43,27 @@
     }
 
     /**
-     * Saves the video's first frame as a JPEG in outPutFileDirPath (made when missing) and returns
-     * its path, or null when no frame can be read or written.
+     * Saves the video's first frame, or another of its frames when the first cannot be read, as a
+     * JPEG in outPutFileDirPath (made when missing) and returns its path, or null when no frame
+     * can be read or written.
      */
     public String extractFrames(String outPutFileDirPath) {
         if (mMetadataRetriever == null) {
             return null;
         }
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
             bitmap = mMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
             Logger.getInstance().error("extractFrames " + mVideoPath + " : " + e);
-            return null;
+        }
+        if (bitmap == null) {
+            // the opening may be damaged while the rest of the video is fine: take any frame
+            try {
+                bitmap = mMetadataRetriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                Logger.getInstance().error("extractFrames any frame " + mVideoPath + " : " + e);
+            }
         }
         if (bitmap == null) {
             return null;
